Binding the coin dialog layout gives up at the first view it cannot find, so a layout that has lost several ids has to be repaired one crash at a time. The binding is kept in step with the layout by hand, which makes such drift likely. A failed bind should name every missing view in one message, in layout order, and before any complaint about a view of the wrong type. With one view missing, the message should read as it does now. A failed inflate should also leave the caller's parent without the unusable tree.

The place to look is bind, because it is where the layout and the Java side are compared. It sets id, looks the view up, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block then turns that one id into a resource name and throws. The remaining ids are never examined, so the exception can only ever carry one name, however many views have gone.

That matters more here than it would for a class that tooling regenerates. The lookups are maintained by hand, so renaming a few ids in the layout produces a mismatch that shows up only when the dialog is opened. Whoever fixes it sees one name, repairs it, runs again and meets the next. The information for a full report is available on the first run; the control flow just stops before collecting it.

Take a layout where both the title and tips ids have been removed. At present close is found, title comes back null, and the message is "Missing required view with ID: package:id/title", where package stands for the resource package. Nothing says that tips is gone too. With the new lines all five lookups run, and the message becomes "Missing required view with ID: package:id/title, package:id/tips".

If only tips is missing, the present code passes close, title and content, then throws with "Missing required view with ID: package:id/tips". The new code collects that single name, adds no separator, and concatenates it to the same prefix, so the text is identical. The exception also stays a NullPointerException. Anything that matches on either in the one-view case keeps working, which is why I leave the singular wording alone even when several names follow it.

The collecting itself can be small. A StringBuilder called missing is handed to a private helper, findRequired, which does one lookup and appends the resource name when the result is null, putting a comma and a space in front if something is already there. An empty builder after the fifth call means everything was found. I considered a list of ids formatted at the end, but it needs a loop and two imports for no gain, since the names are wanted only in the order they are found.

The types of the locals need care. Today each lookup is assigned straight to an ImageView or TextView variable, so a view of the wrong type throws a ClassCastException on that assignment. If I kept those typed variables and merely carried on past a miss, a layout with title missing and tips declared as an ImageView would get worse: today it reports title, whereas it would then die on the tips cast with title never mentioned. So I keep the results as plain View until the check on missing has passed, and cast them in the constructor call.

That choice has one visible consequence. If close has the wrong type and title is missing, the present code throws the ClassCastException for close before it ever looks for title. The new code reports title first, and the cast failure for close appears once title is back. I think that is the better order, because the missing names form a complete list while a cast failure describes a single element. When nothing is missing, a wrong type still ends in a ClassCastException, and so does a root that is not a LinearLayout.

I do not want to fold wrong types into the same message. It would mean passing the expected class with every lookup and replacing one kind of exception with another, and a cast failure already states both classes involved. The gap I am closing is the views that are absent and go unmentioned, so that is where I stop.

The three-argument inflate has a related weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the exception leaves behind a parent that already holds a tree nobody has a binding for. A caller that catches the failure, or a test that reuses the container, is left with an orphan child. Binding first and attaching afterwards removes that, because bind works on root alone and has no need of the parent.

On success the reordering should make no difference to the result: the same root is attached and the same binding is returned. With attachToParent true and a null parent, the addView call still throws a NullPointerException, only now after the bind, so a layout that is broken as well reports its missing views first. The dialog that uses this class calls the one-argument inflate and then sets texts and click listeners on close, title, content, tips and navigateToCoin. The public fields keep their names and types, so that code compiles and behaves as before.

Comments in two places need attention. The one at the top says bind fails with the id's resource name if one is absent, which would undersell the new behaviour, so it should speak of all absent names and mention when the parent receives the tree. The comments inside bind about the labelled block and about only the first missing view being reported go away with the code they describe. The remark about getResourceName is still useful and belongs in the helper, where the call now lives.

Tests should pin the text for one missing view exactly, then a layout without title and tips, checking both names, their order and the separator. A third case should combine a missing title with a wrongly typed tips and expect the NullPointerException. For inflate, a container passed with attachToParent true should have one more child after a good layout and none after a bad one. Provoking the bad inflate probably needs a substitute layout resource in the test setup; the bind cases can build a LinearLayout directly and leave ids out.

@@ -1,6 +1,7 @@
 /*
  * Binds the coin dialog layout: inflate builds the view tree and bind looks up its five child
- * views by id, failing with the id's resource name if one is absent. bind requires a LinearLayout
+ * views by id, failing with the resource names of all that are absent. A parent passed to inflate
+ * receives the tree only after bind has succeeded. bind requires a LinearLayout
  * root, since it casts it, and the public fields then give callers the views without further
  * lookups.
  */
@@ -62,56 +63,45 @@
     // Passing parent with false gives the root layout params from parent without attaching it;
     // attaching happens below, and only when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_coin_relevant, parent, false);
+    // Bound before attaching, so a layout that fails to bind leaves parent without the new tree.
+    DialogCoinRelevantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogCoinRelevantBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each lookup leaves this labelled block on its first miss, skipping construction and reaching
-    // the throw below; checks run in layout order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.close;
-      android.widget.ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Names of the absent views. Every lookup runs, in layout order, so one failure lists them all.
+    StringBuilder missing = new StringBuilder();
+    // Kept as plain views until all five are known to exist, so that a view of the wrong type cannot
+    // throw from its cast before the missing ones are reported.
+    View close = findRequired(rootView, R.id.close, missing);
+    View title = findRequired(rootView, R.id.title, missing);
+    View content = findRequired(rootView, R.id.content, missing);
+    View tips = findRequired(rootView, R.id.tips, missing);
+    View navigateToCoin = findRequired(rootView, R.id.navigate_to_coin, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all five views were found; a cast throws if the layout declares the root or
+    // a child as another type.
+    return new DialogCoinRelevantBinding((android.widget.LinearLayout) rootView, (android.widget.ImageView) close, (android.widget.TextView) title, (android.widget.TextView) content, (android.widget.TextView) tips, (android.widget.TextView) navigateToCoin);
+  }
+
+  // Returns the child view with the given id, or null after adding the id's name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.title;
-      android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      android.widget.TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      android.widget.TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate_to_coin;
-      android.widget.TextView navigateToCoin = ViewBindings.findChildViewById(rootView, id);
-      if (navigateToCoin == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast throws if the layout's root is not a
-      // LinearLayout.
-      return new DialogCoinRelevantBinding((android.widget.LinearLayout) rootView, close, title, content, tips, navigateToCoin);
+      // getResourceName turns the int id into its full name, in the form package:id/name.
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full name, in the form package:id/name, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
